The memory comparison statement can only answer one question: are the two areas equal? Its result is 1 on a match and 0 otherwise. Code generation that needs "not equal" for arrays or structures has to add a separate negation after it. The statement should be able to deliver the inequality outcome itself, chosen per statement, with the same meaning for the built-in and the runtime rendering, and for pointer and non-pointer results. Statements that do not ask for it must render exactly the C text they render today.

The statement compares two memory areas and puts a truth value into its result operand. In the built-in rendering the text is fixed: the target, then " = (0 == ", then the `__builtin_memcmp` call. The only thing that varies there is whether the target gets a leading '*'. So the statement always stores 1 when the bytes match and 0 when they do not, and nothing lets a caller ask for the opposite.

Not-equal on aggregates is as ordinary an operation as equal. As things stand, a generator that needs it must emit this statement and then another one that inverts the result. That puts knowledge about how the comparison stores its outcome into the caller. It is also wasteful for the built-in form, where turning the test around costs one character in the C text.

The code generators for both IL and ST build this statement, and the IL one passes `getVariations().supportLLVMBuiltins()` as the constructor's second argument. The same comparison can therefore come out in either form depending on the target, which means an inequality option has to mean the same thing in both. An option that worked only for the built-in would be a trap.

I add a boolean, `negated`, that is false by default, with `setNegated` and `isNegated`. A setter fits better than a third constructor parameter, because the existing constructions pass a code number and the built-in flag and should go on compiling untouched. The type override is already an optional setting with its own accessors, so this follows a habit the class has. A general operator setting would promise too much: less-than and greater-than on raw bytes is not a meaningful order for most types, and the runtime routine probably has no way to express it.

For the built-in, the operator between 0 and the call comes from `comparisonOperator()`, which gives "==" normally and "!=" when negated. Take a non-pointer result that prints as xRes, with indentation 0. Today the first line is `xRes = (0 == __builtin_memcmp(`, and without the option it stays that. With the option it becomes `xRes = (0 != __builtin_memcmp(`. If the areas differ and the call returns -1, the first form stores 0 and the second stores 1. If the call returns 0, they store 1 and 0.

The runtime form is less direct. The routine receives the result's address and stores the outcome itself, so there is no expression in our text whose operator I could flip. Giving the routine another argument would change its signature, and every deployed runtime would have to match. I do not want a code generation option to depend on that, so the call stays as it is and the inversion happens after it.

The follow-up is one C statement that assigns the target from its own comparison with 0. For xRes at indentation 0, the call closes with `);` as it does now, and then comes `xRes = (0 == xRes);` with a short trailing comment. If the routine stored 1 for a match, the final value is 0; if it stored 0, the final value is 1. Comparing with 0 also copes with a routine that reports a match as some other non-zero number, and it always leaves a clean 0 or 1.

Pointer results need care in that follow-up. The built-in form already writes through a pointer with a leading '*', so the pointed-to variable receives the outcome. The inversion must do the same on both sides of the assignment: for a pointer printing as pRes it has to be `*pRes = (0 == *pRes);`. Without the dereference, the C code would test the pointer and then overwrite it. I move that rule into `resultTarget()` and let both renderings use it, so it exists once as an assignment target.

Moving the rule must not alter the built-in text. Appending an operand to a `StringBuilder` uses its string form, and `String.valueOf` and string concatenation use the same one. A pointer result still begins with `*pRes = (0 == ` when nothing is negated.

The inversion rests on one assumption about the routine: it stores non-zero for equal areas and zero otherwise. That is very probably so, since the two renderings stand in for each other and the built-in stores 1 on a match. It still has to be checked against the routine before a generator turns the option on. The same check should cover whether the routine always writes the result, even when it reports an error, because the inversion would otherwise flip an older value.

There is a second consequence of the runtime form: the negated rendering consists of two C statements where there was one. Within a plain sequence that is harmless. If a generator ever placed this text as the unbraced body of a C condition, the inversion would run unconditionally. I expect statements are emitted in sequence, but it needs a look when the option is first used. For a moment the result also holds the equality outcome, which matters only if another task reads that variable; a temporary result is not exposed to this.

Three existing comments need to follow the code, among them the one on comparing the call with 0, which has to give the outcome for "!=" as well. The opening description says the built-in's equality test is stored in the result, which is true only in the default case, so it now speaks of a test against 0 and describes both outcomes. The remark about the closing parentheses names "(0 == " as the opening text and has to mention "(0 != " too. The parentheses themselves balance in either form, so the closing text is unchanged.

The option is read only while rendering, so it can be set before or after the operands are added, and the last value set before rendering counts. It does not touch the operands, which means a caller that takes the result operand and passes it on gets the same object and only the meaning of its value differs. No generator changes its output by itself; each has to choose inequality explicitly.

A test should render four statements with the option on, covering both forms with a pointer and a non-pointer result. For the built-in it should pin the "!=" and the optional '*'. For the runtime form it should check that the inversion comes after the call's closing line and that a pointer is dereferenced on both sides. The same four with the option off should be compared as whole strings with today's text, because that is the promise to existing callers. One more case should set the option to true and back to false and expect the default text again.

@@ -3,8 +3,10 @@
  * addOperand fills the result, then the left area, then the right area. The byte count comes from
  * the right operand's type unless setTypeOverride supplied another type. toString uses the
  * constructor flag to choose between two renderings. One is a __builtin_memcmp expression whose
- * equality test is stored in the result; the other calls the runtime comparison routine with the
- * task data, the code number and the result's address.
+ * test against 0 is stored in the result; the other calls the runtime comparison routine with the
+ * task data, the code number and the result's address. The result tells whether the two areas are
+ * equal or, after setNegated(true), whether they differ. The negated runtime rendering has a second
+ * C statement, which inverts the outcome that the routine stored.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.statements.systemFunctions;
 
@@ -35,6 +37,11 @@
      */
     private IType typeOverride = null;
     private boolean useBuiltin;
+    /**
+     * Selects the question that the result answers: false asks whether the two areas are equal,
+     * true asks whether they differ. Both renderings honour it.
+     */
+    private boolean negated = false;
 
     public MemCmpSystemFunctionICR(long offset, boolean useBuiltin){
         super(offset);
@@ -66,14 +73,11 @@
         StringBuilder compareSize = new StringBuilder(IcrUtil.indent(tabIncrement+3));
 
         strB.append(IcrUtil.indent(tabIncrement));
-        // A pointer result is written through with a leading '*', so the outcome lands in the
-        // pointed-to variable instead of replacing the pointer.
-        if (resultOperand.isPointer()) {
-            strB.append("*");
-        }
-        // Comparing the call with 0 turns memcmp's signed result into a C truth value: the result
-        // becomes 1 when all bytes match and 0 otherwise.
-        strB.append(resultOperand).append(" = (0 == ")
+        // Comparing the call with 0 turns memcmp's signed result into a C truth value: with "=="
+        // the result becomes 1 when all bytes match and 0 otherwise, with "!=" it becomes 0 when
+        // all bytes match and 1 otherwise.
+        strB.append(resultTarget())
+                .append(" = (0 ").append(comparisonOperator()).append(" ")
                 .append("__builtin_memcmp(\n");
 
 
@@ -112,7 +116,7 @@
         compareSize.append(IcrUtil.indent(maxLen - compareSize.length())).append("//compare size\n");
         strB.append(left).append(right).append(compareSize);
         // The first parenthesis closes the __builtin_memcmp call and the second closes the group
-        // opened by "(0 == ".
+        // opened by "(0 == " or "(0 != ".
         strB.append(IcrUtil.indent(tabIncrement)).append("));\n");
 
         return strB.toString();
@@ -176,6 +180,12 @@
         strB.append(task).append(codeNo).append(compareSize).append(left).append(right).append(result);
         strB.append(IcrUtil.indent(tabIncrement)).append(");\n");
 
+        // The routine stores the equality outcome itself and has no argument to ask for the
+        // opposite, so the stored value is inverted after the call.
+        if (negated) {
+            strB.append(formatResultInversion(tabIncrement));
+        }
+
         return strB.toString();
     }
 
@@ -214,6 +224,22 @@
 
     public IICROperand getRightOperand() {
         return rightOperand;
+    }
+
+    /**
+     * Returns true if the result tells whether the two areas differ, and false if it tells whether
+     * they are equal.
+     */
+    public boolean isNegated() {
+        return negated;
+    }
+
+    /**
+     * Chooses between the equality outcome (false, the default) and the inequality outcome (true).
+     * The value is read by toString, so the last call before rendering counts.
+     */
+    public void setNegated(boolean negated) {
+        this.negated = negated;
     }
 
     public IType getTypeOverride() {
@@ -251,4 +277,34 @@
         return "sizeof(" + type.getTypeName().toUpperCase() + ")";
     }
 
+    /**
+     * Renders the result as the target of a C assignment. A pointer result is written through with
+     * a leading '*', so the outcome lands in the pointed-to variable instead of replacing the
+     * pointer.
+     */
+    private String resultTarget() {
+        if (resultOperand.isPointer()) {
+            return "*" + resultOperand;
+        }
+        return String.valueOf(resultOperand);
+    }
+
+    /**
+     * Returns the C operator that compares 0 with the value of __builtin_memcmp.
+     */
+    private String comparisonOperator() {
+        return negated ? "!=" : "==";
+    }
+
+    /**
+     * Builds the C statement that turns a stored equality outcome into the inequality outcome. For
+     * example, a non-pointer result named x gives "x = (0 == x);", which maps 0 to 1 and any other
+     * value to 0.
+     */
+    private String formatResultInversion(int tabIncrement) {
+        String target = resultTarget();
+        return IcrUtil.indent(tabIncrement) + target + " = (0 == " + target + ");"
+                + IcrUtil.indent(3) + "//negate result\n";
+    }
+
 }
